Property reads and writes each carry their own copy of the same reflective boilerplate: a try block, a catch of ReflectiveOperationException, and an IllegalStateException with a hand-built "read …"/"write …" message. The two copies can drift apart, for example in message wording or in which exceptions get wrapped. Reads and writes should share one failure path. What callers observe must stay exactly the same.

Today `Property.get` and `Property.setValue` repeat one pattern. Each opens a try block and chooses between the accessor method and the field. Each calls `setAccessible(true)` on whichever it uses, then performs the reflective call. Each catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. The message is the verb followed by the property's `name` and "failed". Only three things differ: the verb, the reflective call, and the fact that a write returns nothing. A third kind of access, or a change to how failures are reported, would need matching edits in two places. Nothing forces those edits to stay consistent.

I want one private helper in `Property` that owns the try/catch and the message format. It takes the verb and a small functional interface whose single method may throw `ReflectiveOperationException`. I need that interface because `Supplier` and the other `java.util.function` interfaces cannot throw checked exceptions. `get` then passes "read" and a lambda that contains the existing getter-then-field logic. `setValue` passes "write" and a lambda that runs the setter-then-field logic and returns null. The helper's result is discarded there. One alternative is to wrap only the `invoke`/`set` calls and leave `setAccessible` outside. That would move `setAccessible` out of the try block. It raises no checked exception, so it changes nothing, but it would make the helper's job less clear. Another alternative is to cache accessibility once per Property. That is a behavioural change this cleanup does not ask for.

The observable behaviour has to stay the same. The helper catches exactly `ReflectiveOperationException`, as the current catch clauses do. An `IllegalArgumentException` from a wrongly typed value therefore still passes through unwrapped, as the `setValue` javadoc promises. A runtime failure from `setAccessible` also still escapes unwrapped. The message reads `name` when the exception is caught, as today, so an aliased property still reports its alias. The lambdas capture `obj` and `value`, which are effectively final parameters, and read the Property's own fields, so nothing else in the class has to change. The comment about `InvocationTargetException` stays with the getter call it describes.

Take a getter named `getFoo` that throws a `RuntimeException`. Today `invoke` throws `InvocationTargetException`, and `get` rethrows `IllegalStateException("read foo failed", cause)`. Afterwards the lambda throws the same `InvocationTargetException`, and the helper builds the identical `IllegalStateException` with the verb "read". Now take a setter-less property `count` backed by an `int` field, and call `setValue(obj, "x")`. Today `field.set` throws `IllegalArgumentException`, and it reaches the caller as is. Afterwards it passes through the lambda and the helper untouched, because the helper does not catch it.

A test should pin down three things. First, the message and cause for a failing getter and for a failing setter. Second, that a type mismatch on write still surfaces as a bare `IllegalArgumentException`. Third, that a successful read returns the getter's value, with the field used only when no getter exists. Callers such as the template and data-transform code depend on those read results.

@@ -178,6 +178,24 @@
             return annotation(Ignore.class) != null || getter == null && field == null;
         }
 
+        /**
+         * A reflective step that may fail with a checked reflection exception.
+         */
+        @FunctionalInterface
+        private interface Access {
+            Object run() throws ReflectiveOperationException;
+        }
+
+        private Object access(String action, Access access) {
+            // Only reflective failures are wrapped; runtime exceptions such as
+            // IllegalArgumentException pass through as they are.
+            try {
+                return access.run();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(action + " " + name + " failed", e);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -198,7 +216,7 @@
         }
 
         public Object get(Object obj) {
-            try {
+            return access("read", () -> {
                 if (getter != null) {
                     getter.setAccessible(true);
                     // An exception thrown by the getter arrives as InvocationTargetException and
@@ -207,9 +225,7 @@
                 }
                 field.setAccessible(true);
                 return field.get(obj);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("read " + name + " failed", e);
-            }
+            });
         }
 
         /**
@@ -217,7 +233,7 @@
          * type makes set or invoke throw IllegalArgumentException, which passes through unwrapped.
          */
         public void setValue(Object obj, Object value) {
-            try {
+            access("write", () -> {
                 if (setter != null) {
                     setter.setAccessible(true);
                     setter.invoke(obj, value);
@@ -225,9 +241,8 @@
                     field.setAccessible(true);
                     field.set(obj, value);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("write " + name + " failed", e);
-            }
+                return null;
+            });
         }
     }
 }
